Choosing "take photo" or "pick photo" in the photo chooser does nothing at all when a permission is missing. The permission prompt appears, but the camera or gallery never opens afterwards; the user has to open the chooser and choose again. For the camera this can take three taps, because the camera and storage permissions are asked for one after the other. A refusal is also silent, so subclasses cannot explain it. Once the needed permissions are granted, the chosen source should open on its own. All missing permissions should be asked for at once, and subclasses should be told about a refusal.

Today the chooser's two callbacks guard the actions with hasCameraPermission and hasStoragePermission. Each helper reads the current state through RxPermissions.isGranted. If the permission is missing, it fires permissions.request(...).subscribe() with no consumer and returns the old, negative state. The comment above the camera branch says this openly: a missing permission triggers a request, and that tap does nothing. The dialog closes itself on every choice, so after granting, the user has to reopen the chooser and pick the same source again.

The camera path is worse because of how the two checks combine. The condition is hasCameraPermission() && hasStoragePermission(). Take a fresh install where neither permission is granted. The first tap asks only for CAMERA, and the && short-circuits, so storage is never even asked. The second tap finds CAMERA granted, asks for WRITE_EXTERNAL_STORAGE and again does nothing. Only the third tap reaches takePhoto. The gallery needs two taps. A refusal at any point ends in silence, because the subscription ignores the result and nothing reaches the subclass.

The cause is that the result of the permission request is thrown away. RxPermissions.request returns an observable that emits true only when every requested permission is granted. The helpers subscribe to it with no consumer, so the one signal that would let the flow continue is lost. My plan is to replace the two boolean helpers with a single private runWithPermissions(forCamera, action). It works out which permissions the chosen source needs: CAMERA plus WRITE_EXTERNAL_STORAGE for the camera, WRITE_EXTERNAL_STORAGE alone for the gallery. If all are already granted, it runs the action at once. Otherwise it asks for all of them in one request and runs the action from the result consumer when the answer is true.

I considered keeping the two helpers and chaining a second request inside the first one's consumer. That would keep two dialogs in sequence for the camera and double the bookkeeping, for no gain. A single request with all names gives the user one system prompt, which lists both permissions. It also gives one boolean to act on, and that matches how the file thinks of a source: as one thing that either may run or may not.

For a refusal I want an overridable hook, onPhotoPermissionDenied(boolean forCamera), with an empty default. An empty default keeps every existing subclass behaving exactly as now on refusal, where nothing happens and onPhotoSelected is not called. A subclass that wants to explain the refusal or send the user to settings can override it. The flag tells the subclass which source was refused, since the wording differs. I will not show a toast from the base class, because the text and the way the user is told belong to each screen.

The chooser is not the only way in. FamilyAddActivity calls openGallery directly, and openGallery and takePhoto are protected final, so subclasses may call them from anywhere. I leave both methods exactly as they are, with no permission logic inside. A caller that already handles permissions, or relies on them being granted, keeps today's behaviour. Next to them I add protected final requestOpenGallery and requestTakePhoto, which go through runWithPermissions. The dialog callbacks use these, and a subclass can switch to them when it wants the same flow. I add a short doc to openGallery and takePhoto saying that they do not check permissions and naming the request variants, so nobody has to guess the difference.

The request is asynchronous, and the answer comes back through the fragment RxPermissions attaches to the activity. It can therefore arrive when starting the camera or gallery no longer makes sense. I keep the Disposable of the pending request in a field. A new request first disposes any earlier one, so if the user somehow starts a second choice while a prompt is open, only the latest choice acts. onDestroy disposes the pending request before calling super, so a grant that lands after the activity has gone cannot start an intent from a dead activity. The consumers clear the field when they run.

There is one ordering detail. If RxPermissions emits synchronously, the consumer would run before subscribe returns and the field is assigned. That only happens when everything is already granted, and runWithPermissions handles that case before it subscribes, so the request path always has something missing. Even if the emission were synchronous, the field would just hold an already disposed Disposable, and disposing it again in cancelPermissionRequest is harmless.

Errors from the request observable, for example an illegal state inside the permission fragment, would today go to RxJava's global error handler, because the bare subscribe() has no error consumer. I add an error consumer that logs through HSALogUtils.error(TAG3, message, throwable), the same call takePhoto already uses for its failures. Like a launch failure in takePhoto, an error does not call onPhotoSelected.

needCrop and photoFileName are untouched by this work. showSelectPhotoDialog still records needCrop before it shows the dialog. The action that eventually runs is still openGallery or takePhoto, which set photoFileName right before starting the request. The header's warning that these fields must not change between launch and result therefore still holds, and the crop and compress branches of onActivityResult see the same state as before. The header's sentence that the gallery and camera actions check permissions is already inaccurate and becomes plainly false. I rewrite it to say that choosing a source asks for missing permissions and continues once they are granted, or reports the refusal, while the actions themselves only set the name and start the request.

Here are two concrete cases. With neither permission granted, the user taps take photo. Under the present lines the first tap asks for CAMERA, the second asks for WRITE_EXTERNAL_STORAGE, and only the third opens the camera with a file named like IMG_12345.jpg under the external storage root. Under the new lines the first tap shows one prompt for both. If the user grants both, takePhoto runs straight from the result and the camera opens with that output file. In the second case the user denies storage on pick photo. Today nothing follows. With the change, onPhotoPermissionDenied(false) is called, and with the default body the visible outcome is the same silence, so subclasses that do not override see no difference there.

Callers keep everything they use today. showSelectPhotoDialog(boolean), onPhotoSelected, setCompressImageSize, openGallery, takePhoto and onActivityResult keep their signatures, and all but showSelectPhotoDialog keep their behaviour. BaseRealNameAuthActivity and AccountActivity, which go through showSelectPhotoDialog, gain the automatic continuation without any change on their side. The change needs the io.reactivex Disposable and Consumer imports. These come from the RxJava 2 library that rxpermissions2 is built on, and the file already depends on that library through its request observable.

A test should pin down three things. With permissions already granted, a choice starts the matching request at once and no prompt appears. With permissions missing, the matching request starts only after a true result, and the camera asks for CAMERA and WRITE_EXTERNAL_STORAGE in a single request. A false result calls the denial hook with the right flag and starts nothing. A fourth check should confirm that destroying the activity while a prompt is open means a later grant starts no activity.

@@ -1,8 +1,11 @@
 /*
  * Abstract activity that gets one photo for a subclass from the gallery or the camera and hands
  * its file path to onPhotoSelected. showSelectPhotoDialog records whether to crop and shows a
- * chooser. The gallery and camera actions check permissions, set a timestamped photoFileName and
- * start the matching request. onActivityResult then either crops the image into the photo file
+ * chooser. Choosing a source asks for every missing permission it needs in one request and
+ * continues with that source once they are granted, or reports the refusal through
+ * onPhotoPermissionDenied. The gallery and camera actions themselves set a timestamped
+ * photoFileName and start the matching request. onActivityResult then either crops the image into
+ * the photo file
  * under REQUEST_CROP, whose result is delivered as is, or compresses it and delivers the
  * compressed file or null. needCrop and photoFileName are shared between the launching call and
  * the later result, so they must not change in between.
@@ -27,6 +30,9 @@
 
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
+
 import java.io.File;
 
 /**
@@ -63,6 +69,12 @@
 
     private RxPermissions permissions;
 
+    /**
+     * The permission request still waiting for the user's answer, if any. Only one is kept, so a
+     * new choice made while a request is open replaces the earlier one.
+     */
+    private Disposable permissionRequest;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,10 +82,26 @@
         permissions = new RxPermissions(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A grant that arrives after the activity is gone must not start the camera or gallery.
+        cancelPermissionRequest();
+        super.onDestroy();
+    }
+
     protected abstract void onPhotoSelected(String filePath);
 
     protected void setCompressImageSize(int compressImageSize) {
         this.compressImageSize = compressImageSize;
+    }
+
+    /**
+     * Called when the user refuses a permission that the chosen source needs. Nothing is started
+     * and onPhotoSelected is not called. forCamera is true for the camera and false for the
+     * gallery. The default does nothing; subclasses may explain the refusal or point the user to
+     * the system settings.
+     */
+    protected void onPhotoPermissionDenied(boolean forCamera) {
     }
 
 
@@ -86,18 +114,14 @@
         final SelectPhotoDialog photoDialog = new SelectPhotoDialog(this, new SelectPhotoDialog.SelectPhotoCallback() {
             @Override
             public void onTakePhotoClicked() {
-                // A missing permission triggers a request and this tap does nothing; the user must
-                // choose again once it is granted.
-                if (hasCameraPermission() && hasStoragePermission()) {
-                    takePhoto();
-                }
+                // Missing permissions are requested first, and the camera opens as soon as they
+                // are granted, without the user having to choose again.
+                requestTakePhoto();
             }
 
             @Override
             public void onPickPhotoClicked() {
-                if (hasStoragePermission()) {
-                    openGallery();
-                }
+                requestOpenGallery();
             }
 
             @Override
@@ -107,6 +131,36 @@
         new com.lxj.xpopup.XPopup.Builder(this).asCustom(photoDialog).show();
     }
 
+    /**
+     * Opens the gallery once storage permission is granted, asking for it first if needed. On a
+     * refusal onPhotoPermissionDenied(false) is called instead.
+     */
+    protected final void requestOpenGallery() {
+        runWithPermissions(false, new Runnable() {
+            @Override
+            public void run() {
+                openGallery();
+            }
+        });
+    }
+
+    /**
+     * Opens the camera once camera and storage permissions are granted, asking for both in one
+     * request if needed. On a refusal onPhotoPermissionDenied(true) is called instead.
+     */
+    protected final void requestTakePhoto() {
+        runWithPermissions(true, new Runnable() {
+            @Override
+            public void run() {
+                takePhoto();
+            }
+        });
+    }
+
+    /**
+     * Opens the gallery without checking permissions; callers that have not ensured storage
+     * permission should use requestOpenGallery.
+     */
     protected final void openGallery() {
         // The name is IMG_ plus the current milliseconds, so a time of 12345 ms gives
         // IMG_12345.jpg.
@@ -118,6 +172,10 @@
         }
     }
 
+    /**
+     * Opens the camera without checking permissions; callers that have not ensured camera and
+     * storage permission should use requestTakePhoto.
+     */
     protected final void takePhoto() {
         photoFileName = String.format("IMG_%d.jpg", System.currentTimeMillis());
         try {
@@ -140,22 +198,60 @@
     }
 
 
-    private boolean hasStoragePermission() {
-        boolean isGranted = permissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        if (!isGranted) {
-            // The request runs asynchronously with no result handler, so this returns the state
-            // from before the request.
-            permissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe();
-        }
-        return isGranted;
-    }
-
-    private boolean hasCameraPermission() {
-        boolean isGranted = permissions.isGranted(Manifest.permission.CAMERA);
-        if (!isGranted) {
-            permissions.request(Manifest.permission.CAMERA).subscribe();
-        }
-        return isGranted;
+    private String[] requiredPermissions(boolean forCamera) {
+        if (forCamera) {
+            return new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        }
+        return new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    }
+
+    private boolean isAllGranted(String[] required) {
+        for (String permission : required) {
+            if (!permissions.isGranted(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Runs action at once when every permission the source needs is granted. Otherwise asks for
+     * all of them in one request and runs action only if the user grants every one; a refusal
+     * goes to onPhotoPermissionDenied.
+     */
+    private void runWithPermissions(final boolean forCamera, final Runnable action) {
+        String[] required = requiredPermissions(forCamera);
+        if (isAllGranted(required)) {
+            action.run();
+            return;
+        }
+        cancelPermissionRequest();
+        // The result is true only if every requested permission is granted.
+        permissionRequest = permissions.request(required).subscribe(new Consumer<Boolean>() {
+            @Override
+            public void accept(Boolean granted) {
+                permissionRequest = null;
+                if (granted) {
+                    action.run();
+                } else {
+                    onPhotoPermissionDenied(forCamera);
+                }
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                // Like a failed launch in takePhoto, an error is only logged.
+                permissionRequest = null;
+                HSALogUtils.error(TAG3, throwable.getMessage(), throwable);
+            }
+        });
+    }
+
+    private void cancelPermissionRequest() {
+        if (permissionRequest != null) {
+            permissionRequest.dispose();
+            permissionRequest = null;
+        }
     }
 
     private File getPhotoFile() {
